Each entity type here has to be listed in three separate places: its registration, the common-setup block that runs its static init, and the attribute handler. The only thing keeping them in step is a note in the header. If a new mob is added to the registrations but left out of one of the handlers, nothing warns about it. The mob then either gets no attributes or skips its spawn setup.

Adding a type should take one declaration, with its setup and attributes stated alongside it. The existing registry constants and the current order of setup and attribute registration must stay as they are.

Today the class builds each of the eleven `EntityType`s in a static field initializer through the private `register` helper, and that helper hands a lazy builder to `REGISTRY`. Two event handlers then repeat the roster by hand. `init` enqueues eleven explicit `XEntity.init()` calls, and `registerAttributes` makes eleven explicit `event.put(X.get(), XEntity.createAttributes().m_22265_())` calls. The header comment admits the cost plainly: "adding a type means adding it in all three places." Nothing in the code enforces that the three lists agree. They agree now only because they were written carefully.

The two ways of getting it wrong fail in different ways. Suppose a twelfth type is declared and registered but never put in `registerAttributes`. Its `EntityType` exists, but no attribute supplier is attached to it, so spawning one probably fails the moment the game looks up its attributes. Suppose instead it is left out of `init`. Some of the entity classes register their spawn placements from `init` (Cheirolepis with `IN_WATER`, Indominusrex and Spinofaarus with `ON_GROUND`), so that entity silently gets no spawn placement rule. Neither mistake shows up at compile time, and the second may not show up at all until someone wonders why a mob spawns in the wrong place.

The information each handler needs is already known at the point of declaration. The entity class is named right there, so its `init` and `createAttributes` are as available as its constructor. I want each declaration to carry those two pieces itself. `register` can then record one entry per type in a list, and both handlers can walk that list instead of naming the types again. After that, adding a type is a single declaration: the builder, then `XEntity::init`, then a supplier of the built attributes.

Concretely, `register` grows two parameters: a `Runnable` for the static init and a `Supplier<AttributeSupplier>` for the finished attributes. It still registers the builder lazily under `registryname` exactly as before. It then appends a small private record, `MobEntry`, holding the `RegistryObject`, the runnable and the supplier, to a private `ENTRIES` list, and returns the same `RegistryObject` it returns today. The public constants keep their names and types, so every external `WvhphModEntities.X.get()` call keeps working unchanged. That covers the entity constructors, the spawn placement calls and the renderer registrations.

I pass the attributes as a supplier of the already built `AttributeSupplier`, written as `() -> XEntity.createAttributes().m_22265_()`. I could pass a reference to `createAttributes` and call `m_22265_` in the handler, but that would make me name the builder type returned by `createAttributes` in a field type. I only know that type from how it is used. The lambda form uses exactly the call chain the handler uses today, and the only new type it needs is `AttributeSupplier`, which is what `event.put` already receives. It also keeps the evaluation lazy: nothing calls `createAttributes` until `EntityAttributeCreationEvent` fires, the same moment as now.

Because `event.put` accepts only entity types whose entity is a `LivingEntity`, the record's type parameter and `register`'s bound become `T extends LivingEntity` instead of `T extends Entity`. All eleven entity classes have `createAttributes`, and all are already passed to `event.put`, so they are living entities and the tighter bound accepts every current declaration. `register` is private, so no caller outside the class is affected. The `Entity` import is then unused and gets replaced by `LivingEntity`. `AttributeSupplier`, `List`, `ArrayList` and `Supplier` are the other new imports.

Static initialization order is the subtle point. Java runs static initializers top to bottom, and every constant's initializer calls `register`, which now touches `ENTRIES`. If `ENTRIES` were declared below the constants it would still be null during those calls, and class loading would fail with a NullPointerException. So the list has to sit between `REGISTRY` and the first constant, and I say so in its comment so nobody tidies it downward later. `REGISTRY` itself is already above the constants for the same reason.

Order matters for `init`. The current comment says the static inits run "in the listed order, one after another" on the main thread. The list is filled in declaration order, and the current handler lists happen to follow declaration order exactly. So the sequence stays identical: Giganotosaurus first at index 0, then Megalosaurus, Necoarc, Spinofaarus, Cheirolepis, Nannotyrannus, Indominusrex, Endoceras, Longammonite, Opabinia, and Coelacanth last at index 10. `enqueueWork` is still used, so the loop runs on the same thread as before. The attribute puts also happen in the same order, with one `put` per type.

On thread safety: `ENTRIES` is mutated only while the class is being initialized, and the JVM guarantees that a class's static state is visible to every thread once its initialization completes. Both handlers can only run after the class has loaded, and by then all eleven constants, and so all eleven entries, exist. After that the list is only read. Keeping it private means nothing outside can append to it at an awkward moment.

As an example, take `GIGANOTOSAURUS` today. It registers a builder with `2f, 2.1f`, and separately `init` calls `GiganotosaurusEntity.init()` and `registerAttributes` puts `GiganotosaurusEntity.createAttributes().m_22265_()`. Under the new lines the same declaration registers the same builder and records `(GIGANOTOSAURUS, GiganotosaurusEntity::init, attributes lambda)`. The loop in `init` invokes `GiganotosaurusEntity.init()` first, and the loop in `registerAttributes` puts the same supplier under `GIGANOTOSAURUS.get()`. Now take a hypothetical new aquatic mob. Today it needs a field plus two more lines elsewhere, and forgetting either compiles fine. Under the new lines `register` will not compile unless both the init and the attributes are given, so the omission cannot happen silently.

I considered two other approaches. One is iterating `REGISTRY.getEntries()` in the handlers. That yields the registered types, but it cannot tell which entity class's `init` or `createAttributes` belongs to each one without casts or a lookup keyed by name, and its iteration order is not something I want `init` to depend on. The other is reflection over the static fields, which has the same problem and adds fragility. Carrying the two pieces next to the builder is plain, type-checked and local.

Creating a method reference like `GiganotosaurusEntity::init` does not run that class's static initialization; it only runs when the runnable is invoked. The declarations already reference each class through `::new`, so class loading behaves as before.

The comments have to follow the code. The header no longer claims three places, the `register` javadoc describes the extra arguments and the recording, and the two handler javadocs describe walking the list in declaration order. The `ENTRIES` and `MobEntry` comments explain their roles and the placement constraint.

A test should pin down three things. The list holds exactly eleven entries, in the declaration order given above. Running the common setup work invokes each entity's `init` once, in that order. Firing attribute creation puts one supplier for each constant and none twice. A regression check that loading the class does not throw would catch anyone moving `ENTRIES` below the constants.

@@ -2,9 +2,9 @@
  * Declares and registers the mod's eleven entity types in the wvhph namespace and wires up their
  * setup. Each type is built from a builder stored in a lazy supplier, created when the deferred
  * register fires. Later, during common setup, each entity class's static init runs, and when
- * attributes are requested each type is given the attributes from its own createAttributes. Both
- * handlers read the RegistryObjects declared here, so adding a type means adding it in all three
- * places.
+ * attributes are requested each type is given the attributes from its own createAttributes. Each
+ * declaration names its static init and its attributes next to its builder, and both handlers walk
+ * the entries recorded by register, so adding a type means adding one declaration.
  */
 package net.mcreator.weit.verbreitete.init;
 
@@ -19,9 +19,10 @@
 import net.mcreator.weit.verbreitete.entity.NecoarcEntity;
 import net.mcreator.weit.verbreitete.entity.OpabiniaEntity;
 import net.mcreator.weit.verbreitete.entity.SpinofaarusEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +30,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod event bus, which is where FMLCommonSetupEvent and
@@ -43,6 +48,12 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"wvhph");
 	/**
+	 * Every type declared below, in declaration order, with its static init and its attributes.
+	 * It must stay above the RegistryObjects so it already exists when their initialisers call
+	 * register; both event handlers walk it instead of naming each type again.
+	 */
+	private static final List<MobEntry<?>> ENTRIES = new ArrayList<>();
+	/**
 	 * Every type shares the same velocity updates, tracking range 64, update interval 3 and client
 	 * factory; they differ in mob category and in the two floats passed to m_20699_, here 2f and
 	 * 2.1f.
@@ -50,40 +61,47 @@
 	public static final RegistryObject<EntityType<GiganotosaurusEntity>> GIGANOTOSAURUS = register("giganotosaurus",
 			EntityType.Builder.<GiganotosaurusEntity>m_20704_(GiganotosaurusEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GiganotosaurusEntity::new).m_20699_(2f, 2.1f));
+					.setCustomClientFactory(GiganotosaurusEntity::new).m_20699_(2f, 2.1f),
+			GiganotosaurusEntity::init, () -> GiganotosaurusEntity.createAttributes().m_22265_());
 	/**
 	 * A CREATURE like Giganotosaurus, but with the 0.6f and 1.8f pair most types here use.
 	 */
 	public static final RegistryObject<EntityType<MegalosaurusEntity>> MEGALOSAURUS = register("megalosaurus",
 			EntityType.Builder.<MegalosaurusEntity>m_20704_(MegalosaurusEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MegalosaurusEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(MegalosaurusEntity::new).m_20699_(0.6f, 1.8f),
+			MegalosaurusEntity::init, () -> MegalosaurusEntity.createAttributes().m_22265_());
 	/**
 	 * Necoarc, Spinofaarus and Cheirolepis are registered as MONSTER rather than CREATURE.
 	 */
 	public static final RegistryObject<EntityType<NecoarcEntity>> NECOARC = register("necoarc",
 			EntityType.Builder.<NecoarcEntity>m_20704_(NecoarcEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NecoarcEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(NecoarcEntity::new).m_20699_(0.6f, 1.8f),
+			NecoarcEntity::init, () -> NecoarcEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<SpinofaarusEntity>> SPINOFAARUS = register("spinofaarus",
 			EntityType.Builder.<SpinofaarusEntity>m_20704_(SpinofaarusEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SpinofaarusEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(SpinofaarusEntity::new).m_20699_(0.6f, 1.8f),
+			SpinofaarusEntity::init, () -> SpinofaarusEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<CheirolepisEntity>> CHEIROLEPIS = register("cheirolepis",
 			EntityType.Builder.<CheirolepisEntity>m_20704_(CheirolepisEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CheirolepisEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CheirolepisEntity::new).m_20699_(0.6f, 1.8f),
+			CheirolepisEntity::init, () -> CheirolepisEntity.createAttributes().m_22265_());
 	/**
 	 * One of only two types with floats other than 0.6f and 1.8f, here 1.9f for both.
 	 */
 	public static final RegistryObject<EntityType<NannotyrannusEntity>> NANNOTYRANNUS = register("nannotyrannus",
 			EntityType.Builder.<NannotyrannusEntity>m_20704_(NannotyrannusEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NannotyrannusEntity::new).m_20699_(1.9f, 1.9f));
+					.setCustomClientFactory(NannotyrannusEntity::new).m_20699_(1.9f, 1.9f),
+			NannotyrannusEntity::init, () -> NannotyrannusEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<IndominusrexEntity>> INDOMINUSREX = register("indominusrex",
 			EntityType.Builder.<IndominusrexEntity>m_20704_(IndominusrexEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(IndominusrexEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(IndominusrexEntity::new).m_20699_(0.6f, 1.8f),
+			IndominusrexEntity::init, () -> IndominusrexEntity.createAttributes().m_22265_());
 	/**
 	 * Endoceras, Longammonite, Opabinia and Coelacanth use WATER_CREATURE, the third category in
 	 * this class.
@@ -91,68 +109,66 @@
 	public static final RegistryObject<EntityType<EndocerasEntity>> ENDOCERAS = register("endoceras",
 			EntityType.Builder.<EndocerasEntity>m_20704_(EndocerasEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EndocerasEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EndocerasEntity::new).m_20699_(0.6f, 1.8f),
+			EndocerasEntity::init, () -> EndocerasEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<LongammoniteEntity>> LONGAMMONITE = register("longammonite",
 			EntityType.Builder.<LongammoniteEntity>m_20704_(LongammoniteEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(LongammoniteEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(LongammoniteEntity::new).m_20699_(0.6f, 1.8f),
+			LongammoniteEntity::init, () -> LongammoniteEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<OpabiniaEntity>> OPABINIA = register("opabinia",
 			EntityType.Builder.<OpabiniaEntity>m_20704_(OpabiniaEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OpabiniaEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(OpabiniaEntity::new).m_20699_(0.6f, 1.8f),
+			OpabiniaEntity::init, () -> OpabiniaEntity.createAttributes().m_22265_());
 	public static final RegistryObject<EntityType<CoelacanthEntity>> COELACANTH = register("coelacanth",
 			EntityType.Builder.<CoelacanthEntity>m_20704_(CoelacanthEntity::new, MobCategory.WATER_CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CoelacanthEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(CoelacanthEntity::new).m_20699_(0.6f, 1.8f),
+			CoelacanthEntity::init, () -> CoelacanthEntity.createAttributes().m_22265_());
 
 	/**
 	 * Wraps the finished builder in a supplier so m_20712_ runs only when the register creates the
 	 * entry, not at class load. The same registryname is both the registry key and the argument to
-	 * m_20712_, so the two cannot drift apart.
+	 * m_20712_, so the two cannot drift apart. The type's static init and its attributes are
+	 * recorded next to it, so neither handler can miss a declared type.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname,
-			EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname,
+				() -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(new MobEntry<>(type, init, attributes));
+		return type;
+	}
+
+	/**
+	 * What both handlers need for one declared type: the registered type, its static init and a
+	 * supplier of its finished attributes, which is only called when attributes are requested.
+	 */
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init,
+			Supplier<AttributeSupplier> attributes) {
 	}
 
 	/**
 	 * enqueueWork defers the calls to Forge's main thread rather than the parallel setup workers,
-	 * so each entity's static init runs in the listed order, one after another.
+	 * so each entity's static init runs in declaration order, one after another.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			GiganotosaurusEntity.init();
-			MegalosaurusEntity.init();
-			NecoarcEntity.init();
-			SpinofaarusEntity.init();
-			CheirolepisEntity.init();
-			NannotyrannusEntity.init();
-			IndominusrexEntity.init();
-			EndocerasEntity.init();
-			LongammoniteEntity.init();
-			OpabiniaEntity.init();
-			CoelacanthEntity.init();
+			for (MobEntry<?> entry : ENTRIES)
+				entry.init().run();
 		});
 	}
 
 	/**
-	 * Gives each of the eleven types the attributes built from its createAttributes, finished with
-	 * m_22265_. The get() calls rely on the entity types already being registered when this event
-	 * fires; each type is put exactly once, matching the declarations above.
+	 * Gives each declared type the attributes built from its createAttributes, finished with
+	 * m_22265_, in declaration order. The get() calls rely on the entity types already being
+	 * registered when this event fires; each type is put exactly once, as register records it once.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GIGANOTOSAURUS.get(), GiganotosaurusEntity.createAttributes().m_22265_());
-		event.put(MEGALOSAURUS.get(), MegalosaurusEntity.createAttributes().m_22265_());
-		event.put(NECOARC.get(), NecoarcEntity.createAttributes().m_22265_());
-		event.put(SPINOFAARUS.get(), SpinofaarusEntity.createAttributes().m_22265_());
-		event.put(CHEIROLEPIS.get(), CheirolepisEntity.createAttributes().m_22265_());
-		event.put(NANNOTYRANNUS.get(), NannotyrannusEntity.createAttributes().m_22265_());
-		event.put(INDOMINUSREX.get(), IndominusrexEntity.createAttributes().m_22265_());
-		event.put(ENDOCERAS.get(), EndocerasEntity.createAttributes().m_22265_());
-		event.put(LONGAMMONITE.get(), LongammoniteEntity.createAttributes().m_22265_());
-		event.put(OPABINIA.get(), OpabiniaEntity.createAttributes().m_22265_());
-		event.put(COELACANTH.get(), CoelacanthEntity.createAttributes().m_22265_());
+		for (MobEntry<?> entry : ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get());
 	}
 }
